When one module's R class drifts from the app's, the key-set check fails by printing both complete symbol sets. With thousands of symbols per R class, finding the handful that actually differ means diffing two huge strings by hand.

The test also claims the packages share "one set of ids" but never checks that the app's ids are coherent. Two resources could share an id, or an id could sit outside the app package or its kind's type, and nothing would fail.

The mismatch failure should name only the symbols that differ. A new check should pin down the app's id layout.

Today projectRPackagesHaveTheSameIds flattens the app R class and each of six module R classes into sorted maps through symbols. It then calls assertEquals(r.getName(), app.keySet(), other.keySet()). That does catch a mismatch. But JUnit's failure text for unequal sets is the toString of both sets in full, and for an R class that pulls in Material and AppCompat those sets hold thousands of entries like id.navigation_home and layout.ui_view_load_more. Suppose a module R lacks layout.foo and has an extra id.bar. The message is two near-identical walls of text, and the reader must diff them by eye to spot the two names that matter.

I keep the check itself and change only how it reports. A small helper, assertSameKeys, takes the name and the two sets. It copies expected into a TreeSet and removes actual to get what is missing. It copies actual into another TreeSet and removes expected to get what is extra. If either is non-empty, it fails with the R class name, the missing set and the extra set. Both differences are empty exactly when the sets are equal, so the test passes and fails in the same cases as before. In the example above the message becomes the R class name followed by "missing [layout.foo] extra [id.bar]". TreeSet keeps both lists in the same sorted order the maps already use, so the failure text is stable from run to run.

I considered Set.equals plus assertTrue with a hand-built message. That would still need the two differences computed to say anything useful, so computing them first and failing on them is simpler. I also thought about showing only a prefix of the full sets. That still hides the names that differ, so I rejected it.

The comment above the key-set comparison already explains why keys are compared first. I extend it to say that the failure now lists only the differing symbols, so it stays accurate. The file header and the class Javadoc describe what the tests check, and since I am adding a check, both gain a sentence about it.

That new check is the larger part of the work. The class Javadoc says the seven packages share "one res and one set of ids", but nothing confirms the app's own ids form a sane set. The first test only proves that the modules copy whatever the app has. If the app R had two symbols with the same value, the modules would copy the duplicate faithfully and the test would pass. So I add a test, appResourceIdsAreDistinctAndGroupedByKind, that walks symbols of the app R and checks three things for every plain int resource id. Its top byte must be 0x7f, the app package. Its type byte, (id >>> 16) & 0xff, must match that of the first id seen for the same kind, so every id.* shares a type and every layout.* shares a type. And no other symbol may already hold the same value. For a duplicate, the failure names both symbols and the id in hex, for example "layout.b shares id 0x7f0c0001 with layout.a".

The main edge case is styleable. Under styleable, the int[] arrays are lists of attr ids, and the int fields such as a widget's attribute indices are small positions into those arrays. Those indices repeat across styleables by design and have no package byte, so any styleable key is skipped, and so is any value that is not an Integer. That keeps the int[] arrays out as well. The kind is recovered from the key by taking everything before the first dot. This works because symbols builds keys from getSimpleName of the nested class, which has no dot, followed by a field name, which cannot contain one.

The first-seen type byte comes from putIfAbsent on a HashMap keyed by kind. The first id of each kind records its type, and every later id of that kind is compared against it with assertEquals. The message includes the key, so a stray type points at the exact symbol. Take two ids, id.navigation_home and some other id.*. If both come out of aapt as 0x7f0a.... values, both pass, because they share type 0x0a and package 0x7f. If one of them were 0x7f0b...., the test would fail on that key with expected 10 and actual 11. Duplicate detection maps each id value to the key that first held it. A second put that returns a previous owner fails with both names, which reads better than a bare count of distinct values.

New imports are needed: fail from org.junit.Assert, and HashMap, Set and TreeSet from java.util. All of these are standard JUnit or JDK classes the project already depends on. No existing name changes. symbols keeps its signature, and the spot checks and the per-value loop in the first test stay as they are. appThemeAppliesToStartedActivity stays as it is. The new test needs no launched activity, because it only reads the R class through reflection.

What the tests pin down after this change: the module packages still match the app symbol for symbol and value for value, and a mismatch reports exactly which symbols differ. The app's non-styleable ids are all distinct, all in package 0x7f, and each kind keeps to a single type byte. That is the concrete meaning of "one set of ids" that the Javadoc already promises.

@@ -2,12 +2,14 @@
  * Checks that the R classes of the app and six module packages expose the same resource symbols
  * with the same values, and that the app theme reaches a launched activity. symbols flattens one R
  * class into a sorted map keyed as kind.name. The first test compares each module's map with the
- * app's, checking the key sets first and then each value.
+ * app's, checking the key sets first and then each value. Another test checks that the app's own
+ * resource ids are distinct, in the app package, and share one type byte per kind.
  */
 package com.renvonia.lib.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.util.TypedValue;
@@ -21,11 +23,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The seven project R packages share one res and one set of ids; the manifest's app theme reaches a started activity.
+ * The app's ids are distinct and grouped by kind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcePipelineTest extends AppTestSupport {
@@ -41,8 +47,8 @@
                 com.renvonia.module.im.R.class, com.renvonia.module.mine.R.class}) {
             Map<String, Object> other = symbols(r);
             // Comparing key sets first means an R class with extra or missing symbols fails under
-            // its own class name.
-            assertEquals(r.getName(), app.keySet(), other.keySet());
+            // its own class name, listing only the symbols that differ rather than both full sets.
+            assertSameKeys(r.getName(), app.keySet(), other.keySet());
             for (Map.Entry<String, Object> e : app.entrySet()) {
                 Object v = other.get(e.getKey());
                 // Styleable entries are int arrays, which assertEquals would compare by identity,
@@ -73,6 +79,46 @@
         return map;
     }
 
+    /**
+     * Fails under name when actual differs from expected, naming the symbols that expected has and
+     * actual lacks and those that actual adds, each in sorted order.
+     */
+    private static void assertSameKeys(String name, Set<String> expected, Set<String> actual) {
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(actual);
+        Set<String> extra = new TreeSet<>(actual);
+        extra.removeAll(expected);
+        if (!missing.isEmpty() || !extra.isEmpty()) {
+            fail(name + " missing " + missing + " extra " + extra);
+        }
+    }
+
+    @Test
+    public void appResourceIdsAreDistinctAndGroupedByKind() throws Exception {
+        Map<String, Object> app = symbols(com.mibedex.shop.R.class);
+        Map<Integer, String> owners = new HashMap<>();
+        Map<String, Integer> typeBytes = new HashMap<>();
+        for (Map.Entry<String, Object> e : app.entrySet()) {
+            String key = e.getKey();
+            String kind = key.substring(0, key.indexOf('.'));
+            // Styleable ints are attribute indices into their array, not resource ids, so they
+            // repeat freely and are left out.
+            if ("styleable".equals(kind) || !(e.getValue() instanceof Integer)) {
+                continue;
+            }
+            int id = (Integer) e.getValue();
+            assertEquals(key + " package", 0x7f, id >>> 24);
+            Integer type = typeBytes.putIfAbsent(kind, (id >>> 16) & 0xff);
+            if (type != null) {
+                assertEquals(key + " type", (int) type, (id >>> 16) & 0xff);
+            }
+            String previous = owners.put(id, key);
+            if (previous != null) {
+                fail(key + " shares id 0x" + Integer.toHexString(id) + " with " + previous);
+            }
+        }
+    }
+
     @Test
     public void appThemeAppliesToStartedActivity() throws Exception {
         Activity splash = launch();
